The refusal tests are uneven. The logical drive and volume tests only look for deletions in the agent's log, and the partition test only looks for rewrites. A refused command that changed something the other way would go unnoticed. Volume indexes are never tested with negative or non-numeric values, the way drive indexes are. No test checks that a refused command at the prompt leaves later indexes where they were, or that a volume member can be deleted once its volume is gone. Every refusal path should be shown to leave the agent untouched, and both follow-up behaviours should be pinned down.

Right now each refusal test ends with a single search of the cumulative change log. checksEveryDriveBeforeDeletingAny and deletesLogicalVolumes assert that agent.changes() does not contain " del ". refusesPartitionsInUse asserts that it does not contain " put ". That split follows how each command succeeds: a drive or volume deletion logs "1A del ...", and a partition deletion logs "1A put ld ..." or "1A put lv ...", as deletesAPartitionByMergingIt shows. It does not follow how a command could go wrong. A partition command that wrongly deleted a drive, or a drive command that rewrote a partition list on its way to a refusal, would pass today.

I want one assertion that every refusal test ends with: the log holds neither " del " nor " put ". A small helper next to check fits this file. It reads agent.changes() once and makes two assertFalse calls, each with the whole log as the message, the same way the existing assertions report. I name it assertUnchanged and declare throws Exception like check, because I do not want to depend on what changes() declares. The three existing final searches become calls to it. That only tightens them. Every string the old searches rejected is still rejected.

Writing the helper as a loop over a list of verbs, or as a regex, is no better than two plain assertFalse lines. Two lines read the same as the rest of the file. Folding the check into check itself would also be wrong: deletesLogicalVolumes calls check and then deliberately runs a successful deletion on the same agent, so the "nothing changed" claim belongs at the point where the refusals end, not inside every call.

The class comment says the refusal tests "search the cumulative log, which shows that none of them changed anything". That stays true, but it should say the search now covers rewrites as well as deletions, so I reword that sentence.

Next, the gaps in the cases. The drive test already pins that "-1" is 11 Not found and "0,x" is 5 Invalid parameter with " 'x'". The volume test has only "1,0", "0,2", "3" and an abort. I add the same two parsing cases for volumes, "-1" giving 11 and "0,x" giving 5 with " 'x'", before the abort and the unchanged check. Probably both commands share one index parser. If they do not, this is exactly where a difference should surface.

The partition test refuses "part ld 7" as not found but never tries a negative drive index or an out-of-range volume. Volume 3 is already not found for "delete lv 3", so "delete part lv 3" should be 11 Not found too, and "part ld -1" should match the drive command's handling of "-1". I add both next to the existing "ld 7" case.

The abort case in the drive test declines a single drive. The preview in deletesLogicalDrivesAfterThePreview lists several drives before one prompt, so declining a list is a separate path. I add "delete ld 0,6" without "-y". check answers "n\n" because the last argument is not "-y", so the expected result is 17 Aborted by the user and no deletion of either 100 or 106. The unchanged check then covers it along with the others.

The one-prompt test shows that each command sees the lists the previous one left. It does not show the opposite: a refused command must leave the lists alone. I add a test that feeds "delete ld 1,0 -y", then "delete lv 3 -y", then "delete ld 0 -y" to one process. Today the nearest test returns exit code 0 even though one of its commands is refused. So I expect 0 here, and output matching "15 Invalid status", then later "11 Not found", then later "0 Successful". The log must end with "1A del ld 100\n1A del power 1\n", which is what deleting drive 0 already produces in the first test. To show that the refused "1,0" removed nothing, I check that the first " del " in the log is the one inside that "1A del ld 100" line. Its index must equal lastIndexOf("1A del ld 100") plus 2. If the refused command had deleted drive 1 and shifted the lists, drive 0 would still be 100 but an earlier del line would exist, and the index check would fail.

The last gap is freeing a volume member. The drive test refuses drive 2 as "member of a logical volume: '2'". The one-prompt test shows that once volume 200 is gone, the drive then at index 1 is 102 and can be deleted. I make that explicit on a fresh agent. "delete ld 2 -y" is refused with the member message and assertUnchanged holds. "delete lv 0 -y" then gives 0 Successful, "delete ld 2 -y" gives 0 Successful, and the log ends with "\n1A del lv 200\n1A del ld 102\n". Separate runs share the agent's state, as deletesLogicalVolumes and deletesAPartitionByMergingIt already rely on, so the volume deletion is visible to the third run. check works with code 0 because it only passes the expected code and fragment on to agent.expect.

Edge cases to watch. The helper relies on the startup log containing neither " del " nor " put ". The existing refusal tests already assert that, so a fresh StandIn is clean on both counts. In the new one-prompt test, the output pattern uses "(?s)" and ".*" between the fragments, because the refusal messages may run to a second line. Compare the existing "15 Invalid status\n.*'0'\n". The trailing "\\s*" matches what the one-prompt test already tolerates. The index check assumes drive 1 is not 100, which holds because the drive list starts at 100 for index 0.

The pinned examples, under the present lines: after the drive refusals and the single-drive abort, the log has no " del " and the test passes, but a stray " put " would also pass. Under the new lines, that stray " put " fails assertUnchanged with the full log as its message. For "delete lv -1 -y" there is no assertion at all today. Under the new lines it must exit 11 with "11 Not found", and "delete lv 0,x -y" must exit 5 with "5 Invalid parameter\n 'x'".

No other test loses anything. deletesLogicalDrivesAfterThePreview, the merge test and the successful half of deletesLogicalVolumes keep their assertions as they are, and the @After stop still ends each agent, including those of the two new tests.

@@ -2,7 +2,8 @@
  * Tests raidcmd's delete commands for logical drives, logical volumes and partitions against a
  * fresh StandIn agent process. Each run is judged by its exit code, its printed output and the
  * change lines the agent logs. The refusal tests run every refused command first and then search
- * the cumulative log, which shows that none of them changed anything. The @After method stops the
+ * the cumulative log for both deletions and rewrites, which shows that none of them changed
+ * anything. The @After method stops the
  * agent, so no deletion carries into another test.
  */
 package com.lib.raidcmd;
@@ -38,6 +39,18 @@
         agent.expect( code, text, args[args.length - 1].equals( "-y" ) ? "" : "n\n", args );
     }
 
+    /**
+     * Asserts that the agent has logged neither a deletion nor a rewrite so far. Every refusal and
+     * abort must leave the agent untouched, and a refused command could go wrong either way: by
+     * deleting, or by putting a merged partition list.
+     */
+    void assertUnchanged() throws Exception
+    {
+        String changes = agent.changes();
+        assertFalse( changes, changes.contains( " del " ) );
+        assertFalse( changes, changes.contains( " put " ) );
+    }
+
     @Test
     public void deletesLogicalDrivesAfterThePreview() throws Exception
     {
@@ -68,7 +81,9 @@
         check( 11, "11 Not found", "delete", "ld", "-1", "-y" );
         check( 5, "5 Invalid parameter\n 'x'", "delete", "ld", "0,x", "-y" );
         check( 17, "17 Aborted by the user", "delete", "ld", "0" );
-        assertFalse( agent.changes(), agent.changes().contains( " del " ) );
+        // Declining the prompt for a list drops every drive in it, not just the first.
+        check( 17, "17 Aborted by the user", "delete", "ld", "0,6" );
+        assertUnchanged();
     }
 
     @Test
@@ -84,17 +99,48 @@
     }
 
     @Test
+    public void aRefusedCommandLeavesTheListsAsTheyWere() throws Exception
+    {
+        agent = new StandIn();
+        // A refused command at the prompt must not shift the indexes the next command sees: drive
+        // 0 is still 100 after "1,0" and volume 3 are refused, and the first deletion logged is
+        // that of 100.
+        assertEquals( 0, agent.run( "delete ld 1,0 -y\ndelete lv 3 -y\ndelete ld 0 -y\n" ) );
+        assertTrue( agent.out, agent.out.matches( "(?s)15 Invalid status\n.*11 Not found\n.*0 Successful\\s*" ) );
+        String changes = agent.changes();
+        assertTrue( changes, changes.endsWith( "1A del ld 100\n1A del power 1\n" ) );
+        assertEquals( changes, changes.lastIndexOf( "1A del ld 100" ) + 2, changes.indexOf( " del " ) );
+    }
+
+    @Test
     public void deletesLogicalVolumes() throws Exception
     {
         agent = new StandIn();
         check( 15, "15 Invalid status\nCan not delete logical volume '1'", "delete", "lv", "1,0", "-y" );
         check( 15, "15 Invalid status\nThe logical volume is mapped to a host: '2'", "delete", "lv", "0,2", "-y" );
         check( 11, "11 Not found", "delete", "lv", "3", "-y" );
+        // Volume indexes are read as drive indexes are: negative is not found, non-numeric is a
+        // bad parameter.
+        check( 11, "11 Not found", "delete", "lv", "-1", "-y" );
+        check( 5, "5 Invalid parameter\n 'x'", "delete", "lv", "0,x", "-y" );
         check( 17, "17 Aborted by the user", "delete", "lv", "0" );
-        assertFalse( agent.changes(), agent.changes().contains( " del " ) );
+        assertUnchanged();
         assertEquals( agent.out, 0, agent.run( "y\n", "delete", "lv", "0" ) );
         assertTrue( agent.out, agent.out.matches( "(?s).*\n0 +200 +102 .*\\(y or n\\).*0 Successful\n" ) );
         assertTrue( agent.changes(), agent.changes().endsWith( "\n1A del lv 200\n" ) );
+    }
+
+    @Test
+    public void deletesAVolumeMemberOnceItsVolumeIsGone() throws Exception
+    {
+        agent = new StandIn();
+        // Drive 2 (102) is a member of volume 0 (200); it is refused while the volume stands and
+        // accepted once the volume is deleted.
+        check( 15, "member of a logical volume: '2'", "delete", "ld", "2", "-y" );
+        assertUnchanged();
+        check( 0, "0 Successful", "delete", "lv", "0", "-y" );
+        check( 0, "0 Successful", "delete", "ld", "2", "-y" );
+        assertTrue( agent.changes(), agent.changes().endsWith( "\n1A del lv 200\n1A del ld 102\n" ) );
     }
 
     @Test
@@ -119,9 +165,11 @@
         check( 19, "used by a snapshot container", "delete", "part", "ld", "5", "part=0", "-y" );
         check( 11, "11 Not found\nNo such partition '3'", "delete", "part", "ld", "6", "part=3", "-y" );
         check( 11, "11 Not found", "delete", "part", "ld", "7", "-y" );
+        check( 11, "11 Not found", "delete", "part", "ld", "-1", "-y" );
+        check( 11, "11 Not found", "delete", "part", "lv", "3", "-y" );
         // "vv" is not a target this command takes, so the command counts as incomplete (3).
         check( 3, "3 Incomplete command", "delete", "part", "vv", "6", "-y" );
         check( 17, "17 Aborted by the user", "delete", "part", "ld", "6", "part=1" );
-        assertFalse( agent.changes(), agent.changes().contains( " put " ) );
+        assertUnchanged();
     }
 }
